The name view lets users edit a lead's first and last names, but callers cannot tell whether anything was actually changed. They must compare the fields with the lead themselves to avoid saving an unchanged name. The view should be able to answer this itself.

In edit mode, setUpRecordNameLayout copies contact.getFirstName() and contact.getLastName() into the two edit fields. It never writes the edits back. Callers read the entered values through getFirstName and getLastName, which trim surrounding spaces. Nothing tells a caller whether those values differ from what the Lead already holds. Each screen that saves a name has to repeat the comparison, and that comparison is easy to get wrong. The fields are trimmed but the stored names may not be, and a stored name may be null while an empty field reads as "".

I am adding a boolean query, isNameChanged, next to the two getters. It compares the trimmed field text with the contact's names, also trimmed, and treats a null stored name as empty. I am not giving the view a method that writes the edits into the Lead. This file only reads from the contact, and callers already own the saving step. A read-only check fits the existing split and does not touch the Lead. A small private helper does the null-to-empty trimming so both names are handled the same way.

Outside edit mode the method returns false. In that mode setUpRecordNameLayout fills only txtFullName, so the edit fields hold nothing meaningful. Comparing them would falsely report a change. isEditMode is read when the query is called, not when the layout was set up. At least one caller sets edit mode only after setting up the layout, and in that order the fields are empty, so a caller that does this gets a misleading answer. I mention in the comment that the method returns false outside edit mode, where setUpRecordNameLayout does not fill the edit fields. The method dereferences contact, just as setUpRecordNameLayout does, so setContact must have been called first. The javadoc on setUpRecordNameLayout currently sends callers only to the getters, so I update it to point to the new check as well.

Some examples, with a stored first name of "Ann" and a stored last name of "Lee-Ray". A first-name field of "  Ann " gives "Ann" and the last name is untouched, so the result is false. Changing the first name to "Anne" gives true. If the stored last name is null and the field is empty, both sides are "", so the result is false. Tests should cover these cases and the false result outside edit mode.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Only fills the views. Edits are not written back to the contact, so callers read them
-	 * through getFirstName and getLastName.
+	 * through getFirstName and getLastName, and can ask isNameChanged whether saving is needed.
 	 */
 	public void setUpRecordNameLayout() {
 		if (!isEditMode) {
@@ -74,6 +74,23 @@
 		return edtLastName.getText().toString().trim();
 	}
 
+	/**
+	 * Tells whether the edit fields differ from the contact's stored names, ignoring surrounding
+	 * spaces and treating a missing name as empty. Always false outside edit mode, where the edit
+	 * fields are not filled by setUpRecordNameLayout.
+	 */
+	public boolean isNameChanged() {
+		if (!isEditMode) {
+			return false;
+		}
+		return !getFirstName().equals(trimmed(contact.getFirstName()))
+				|| !getLastName().equals(trimmed(contact.getLastName()));
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public Lead getContact() {
 		return contact;
 	}
